The deal list behind tile 3 can be pulled both ways, but the money-screen tests only ever drag it upward to load more. Nothing checks that pulling down reloads the first page. Nothing shows that newer deals then appear on top, or that the reload replaces the rows rather than appending them. Nothing covers a refused refresh keeping the rows already shown and hiding the refresh header. Nothing shows a screen whose first load was refused recovering by a pull down. These cases should be covered next to the existing paging checks.

The tests drive the deal list through a single gesture helper, pullUp. It scrolls the ListView to its last row, idles the main looper, and then sends a down, a move and an up event to the spring view with the id order_information_sv_refresh. The drag starts 10 px above the spring view's bottom and goes 300 px upward over 100 ms. That is how the first tile-3 test reaches the second page: it first sees the page refused and the footer hidden, then sees all 12 rows. A spring view like this normally answers the opposite drag too, at the top of the list, by refreshing. No test exercises that.

The gap matters because refresh has its own ways to go wrong. A refresh that appends the first page again would double the rows. A refresh that forgets to reset to page one would bring back the wrong deals. A refused refresh might leave its header showing, or wipe the rows the user already had. The paging test pins each of these down for the footer, but none of them for the top of the list.

There is a second gap in the test for a merchant without a shop. With login_id pointed at 99, both requests of a freshly opened screen are refused: it checks the "网络异常" and "网络慢,请稍候" toasts and a balance of "0". Then it stops. Whether the user can get the list back on that screen without leaving it is never tried. A pull down is the natural way a user asks again.

I want a pullDown next to pullUp rather than a copy of the whole gesture. The two differ in three things. The row they scroll to is the last row or row 0. The drag starts 10 px above the bottom or 10 px below the top. And the drag goes 300 px up or 300 px down. Everything else is the same: the looper idle before and after, the spring view lookup, the x in the middle of the width, and the timings of 0, 50 and 100 ms. So I move the touch sequence into a private drag(activity, up) and let pullUp and pullDown only choose the row and the direction.

pullUp keeps its name and signature, and it still does exactly what it did. For up = true, y is height − 10 and the end point is y − 300, the same values as before. The only change is that the looper idle after setSelection now happens at the top of drag instead of inside pullUp, which is the same order of calls. pullDown calls setSelection(0) and never reads the adapter. That matters for the refused screen, where the list may have no adapter yet.

The paging test reads the footer as the spring view's last child, through an inline cast and getChildAt. The refresh check needs the other end, which is probably the header as the first child. Two inline copies of the same cast would drift apart, so a small springEdge(activity, header) returns child 0 or the last child. The paging test's footer assertion then goes through it unchanged in meaning: it still requires View.GONE on the last child after the refused page.

The new test opens tile 3 with only the seeded deals. By the first test's own count, six seeded deals exist, so the first page holds 6 rows, and row 0 is "收入-302系统退款|+20|" followed by the day of 1715245200000. Then it adds a deal with id 200, order 500, t_type 2 and money 10, dated 1715300000000, which is later than every seeded time, and pulls down. Today there is no way to even issue that gesture from the tests. With the new helper, the wait is for exactly 7 rows. That single number carries the "replace, not append" check: an appending refresh would give 13 rows and the wait would never be met.

For the expected row text I rely on the format the paging test already establishes for t_type 2 deals. There, the added deal with order 405 and money 10 shows as "收入-405订单收入|+10|" plus day(time). So the new row 0 must read "收入-500订单收入|+10|" plus the day of 1715300000000, and the old top row "收入-302系统退款|+20|…" must move to row 1. I deliberately assert nothing about the balance after a refresh. The balance arrives in a separate answer, and nothing here tells me the refresh asks for it again.

The refused refresh reuses the paging test's trick: it saves the shop's login_id and points it at 99. It also adds a further deal, order 501, dated 1715400000000, so a wrongly applied answer would show. Then it pulls down. The toast to wait for is "网络慢,请稍候", which the paging test shows for a refused list request. After the refusal, the header edge must be GONE, the list must still hold 7 rows, and row 0 must still be the order-500 deal. That is the "keep what is shown" part. Restoring the login and pulling down once more must give 8 rows, with the order-501 deal on top.

In the test for a merchant without a shop, the existing line that sets login_id to 99 through a chained call becomes a held shop object, with the original login saved first. The existing assertions keep their order and texts: the two toasts and the "0" balance. After them, the test restores the login, pulls down on the refused screen, and waits for an adapter with 6 rows whose row 0 is again the 302 refund line. The wait checks for a null adapter first, because the refused first load may never have set one.

As an example, under the present helpers the only list movement a test can make is toward the end. From the 6-row start the only gesture available is the paging drag, from height − 10 to height − 310, which asks for page two. Under the new helpers, pullDown on the same list drags from y = 10 to y = 310 at row 0. With the order-500 deal added, the expected list is 7 rows deep, beginning "收入-500订单收入|+10|…" and then "收入-302系统退款|+20|…".

There are a few edge cases. If the header is not the spring view's first child, the GONE check would test the content instead. I keep that risk visible by naming the helper after the spring view's edges and documenting which child it returns. Waiting on "网络慢,请稍候" is safe in the new test because no earlier step there shows that toast. In the refused-screen test, the same toast was already waited for before the recovery, so the recovery waits on the row count instead of on any toast.

The file's header comment describes how refusals and screens are produced. I add one sentence saying the deal list is paged and refreshed by dragging its spring view either way. I also widen the class javadoc to name the refresh, so that the comments match what the tests now drive. No existing check is loosened: the footer assertion, the 12-row paging and every text comparison stay as strict as before.

@@ -5,7 +5,8 @@
  * chosen views joined with "|". The card screen is built through an ActivityController from its
  * captured intent, so tests can pause and resume it to make it reload. Server refusals come from
  * pointing the shop's login_id elsewhere or stopping the server, and the server is always
- * restarted on the same port.
+ * restarted on the same port. The deal list is paged and refreshed by dragging its spring view
+ * up or down, as a finger does.
  */
 package cn.selvetro.xlzongheng;
 
@@ -49,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Money jobs from the home screen: balance and deals, bank cards, adding a card. */
+/** Money jobs from the home screen: balance and deals with paging and refresh, bank cards, adding a card. */
 public class MoneyJobsTest extends AppTestCase {
 
     @Test
@@ -89,10 +90,9 @@
         shop.addProperty("login_id", 99);
         pullUp(deals, list);
         waitForToast("网络慢,请稍候");
-        ViewGroup spring = (ViewGroup) deals.findViewById(R.id.order_information_sv_refresh);
         // The last child of the spring view, its loading footer, must be hidden again after the
         // refusal.
-        assertEquals(View.GONE, spring.getChildAt(spring.getChildCount() - 1).getVisibility());
+        assertEquals(View.GONE, springEdge(deals, false).getVisibility());
         shop.addProperty("login_id", login);
         pullUp(deals, list);
         waitUntil(() -> list.getAdapter().getCount() == 12);
@@ -100,6 +100,45 @@
         assertEquals("收入-405订单收入|+10|" + day(1700000000000L - 5), dealRow(list, 11));
         // The list stays where it was scrolled to.
         assertTrue(list.getFirstVisiblePosition() > 0);
+    }
+
+    @Test
+    public void tile3PullDownReloadsFirstPageAndKeepsRowsWhenRefused() {
+        MainActivity main = signIn();
+        tapTile(main, 3);
+        DealInformationActivity deals = next(main, DealInformationActivity.class);
+        final ListView list = (ListView) deals.findViewById(R.id.information_listView);
+        // Only the six seeded deals exist, so the first page is not full.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        assertEquals("收入-302系统退款|+20|" + day(1715245200000L), dealRow(list, 0));
+
+        // A deal newer than every seeded one shows on top after a pull down, and the old first row
+        // moves down by one. Seven rows, not thirteen, means the first page replaced the rows
+        // instead of being added to them.
+        server.state().table("transactions").add(deal(200, 11, 500, 2, 10, 1715300000000L));
+        pullDown(deals, list);
+        waitUntil(() -> list.getAdapter().getCount() == 7);
+        assertEquals("收入-500订单收入|+10|" + day(1715300000000L), dealRow(list, 0));
+        assertEquals("收入-302系统退款|+20|" + day(1715245200000L), dealRow(list, 1));
+
+        // A refused refresh ends the loading and keeps the rows already shown.
+        JsonObject shop = server.state().table("businesses").get(0);
+        int login = shop.get("login_id").getAsInt();
+        shop.addProperty("login_id", 99);
+        server.state().table("transactions").add(deal(201, 11, 501, 2, 10, 1715400000000L));
+        pullDown(deals, list);
+        waitForToast("网络慢,请稍候");
+        // The first child of the spring view, its refresh header, must be hidden again.
+        assertEquals(View.GONE, springEdge(deals, true).getVisibility());
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals("收入-500订单收入|+10|" + day(1715300000000L), dealRow(list, 0));
+
+        // The next pull down asks again and brings the newest deal.
+        shop.addProperty("login_id", login);
+        pullDown(deals, list);
+        waitUntil(() -> list.getAdapter().getCount() == 8);
+        assertEquals("收入-501订单收入|+10|" + day(1715400000000L), dealRow(list, 0));
+        assertEquals("收入-500订单收入|+10|" + day(1715300000000L), dealRow(list, 1));
     }
 
     @Test
@@ -220,12 +259,22 @@
 
         // With the shop pointed at login 99, both requests are refused, so two toasts show and the
         // balance stays 0.
-        server.state().table("businesses").get(0).addProperty("login_id", 99);
+        JsonObject shop = server.state().table("businesses").get(0);
+        int login = shop.get("login_id").getAsInt();
+        shop.addProperty("login_id", 99);
         tapTile(main, 3);
         DealInformationActivity refused = next(main, DealInformationActivity.class);
         waitForToast("网络异常");
         waitForToast("网络慢,请稍候");
         assertEquals("0", text(refused, R.id.account_balance_total));
+
+        // With the shop pointed back, a pull down on the refused screen fills the list with the
+        // six seeded deals.
+        shop.addProperty("login_id", login);
+        final ListView list = (ListView) refused.findViewById(R.id.information_listView);
+        pullDown(refused, list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        assertEquals("收入-302系统退款|+20|" + day(1715245200000L), dealRow(list, 0));
     }
 
     /** Home, tile 3, then the card button of the title bar. */
@@ -334,6 +383,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The first child of the spring view, its refresh header, or its last, the loading footer. */
+    private static View springEdge(Activity activity, boolean header) {
+        ViewGroup spring = (ViewGroup) activity.findViewById(R.id.order_information_sv_refresh);
+        return spring.getChildAt(header ? 0 : spring.getChildCount() - 1);
+    }
+
     /** The texts of these views of row i, joined with "|". */
     private static String row(ListView list, int i, int... ids) {
         // Passing a null convertView builds a fresh row, so no earlier row's state leaks into the
@@ -355,17 +410,31 @@
     private static void pullUp(Activity activity, ListView list) {
         // Scrolls to the last row so the spring view treats the drag as a pull at the list's end.
         list.setSelection(list.getAdapter().getCount() - 1);
+        drag(activity, true);
+    }
+
+    /** Scrolls the list to its start and drags the spring view downward, as a finger does. */
+    private static void pullDown(Activity activity, ListView list) {
+        // Scrolls to the first row so the spring view treats the drag as a pull at the list's top.
+        // The adapter is not read, so this also works before a first page has arrived.
+        list.setSelection(0);
+        drag(activity, false);
+    }
+
+    /** Drags the spring view 300 px over 100 ms, upward from its bottom or downward from its top. */
+    private static void drag(Activity activity, boolean up) {
         shadowOf(Looper.getMainLooper()).idle();
         View spring = activity.findViewById(R.id.order_information_sv_refresh);
         long t = SystemClock.uptimeMillis();
         float x = spring.getWidth() / 2f;
-        // The drag starts 10 px above the bottom and moves 300 px upward over 100 ms.
-        float y = spring.getHeight() - 10f;
+        // An upward drag starts 10 px above the bottom, a downward one 10 px below the top.
+        float y = up ? spring.getHeight() - 10f : 10f;
+        float end = up ? y - 300 : y + 300;
         spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 300, 0));
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 300, 0));
-        // Runs the tasks posted by the gesture so the load-more request starts before the test
-        // goes on.
+        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, end, 0));
+        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, end, 0));
+        // Runs the tasks posted by the gesture so the load-more or refresh request starts before
+        // the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
